Several cards on the game wall can carry the same tag, but a follow only reaches the one card it came from. After someone follows a tag, other cards for that tag keep offering the follow button, and cards appended later can show the old state too. The wall should treat a follow state as belonging to the tag: once it changes, from a card or on return from the tag detail screen, every loaded or appended card of that tag should agree until the next refresh. A card's pending upvote redraw must not get lost in the process.

The wall is a list of comments, and each comment carries its own `labelDTO` with its own `followStat`. Two users commenting on the same tag give two cards with two separate copies of the follow state. `updateFollow` takes a position, sets `followStat` on the item at that position and calls `notifyItemChanged` for that position only. Nothing looks for other items with the same tag.

Suppose positions 0, 2 and 5 all have a `labelDTO` with id "t1" and `followStat` false. Today `updateFollow(2, true)` changes item 2 and redraws card 2, while cards 0 and 5 still hold false and still show the follow button. A user who scrolls on is asked to follow a tag they have just followed. With the new code the same call finds the id "t1" at position 2, sets `followStat` to true on items 0, 2 and 5, and sends the "updateFollowTag" payload for each of them.

I match on `labelDTO?.id` because that is where `followStat` lives, so the state and its key come from the same object. Matching on the tag's display name would be weaker, since a name is not an identity. Another option is to make the host find the sibling positions and call `updateFollow` once for each. The host only passes a position and a state, though, and the adapter already owns the list, so the search belongs here and the signature of `updateFollow` stays as it is.

The tag detail screen needs its own attention. Its callback currently runs `updateFollow(position, it)` with the position captured when the card was bound. If the list is refreshed while the detail screen is open, that position may hold a different tag when the callback fires. Today that mislabels one card. Once a follow spreads by tag, the same mistake would mislabel every card of the wrong tag. I therefore read the tag id at the moment of the tap and let the callback update by that id. If the id is missing, the callback still goes through `updateFollow` with the position.

The host's own call to `updateFollow` keeps working by position, so a refresh between a follow tap and the host's answer can still hit the wrong item there. Closing that gap would mean changing what the host passes, which is a separate matter. Within an unchanged or merely extended list the position stays correct, because new pages are only added at the end.

Paging is the next gap. A page may have been requested before the follow went through, in which case it probably arrives with the old `followStat`. If items 0 to 9 are loaded, "t1" is followed, and five more items arrive with one "t1" item still at false, the present code appends that item untouched and the wall disagrees with itself again. I keep a small map, `followChanges`, from tag id to the last state set. On append, each incoming item whose tag id is in the map takes that state before it joins the list, so the new "t1" card is bound as followed.

The map must not outlive the data it corrects. A refresh replaces everything and is the moment to trust the incoming states, so `followChanges` is cleared together with `comments`. Between refreshes the latest state set in this list wins over an appended page. If the user unfollows the tag somewhere that does not report back to this adapter, an appended card shows followed until the next refresh. I accept that, because the alternative is two cards on one wall contradicting each other.

Notifying several cards at once also exposes a weakness in the payload overload of `onBindViewHolder`. It looks only at `payloads[0]`. RecyclerView merges the payloads of changes that are pending for one item, so a card with an upvote change and a follow change in the same layout pass receives both strings. With `["updateCommentUpvoted", "updateFollowTag"]` the present code calls `bindUpvote` and never `bindFollow`, which leaves a stale follow button on screen. This becomes more likely once a follow on one card also touches another card that is waiting for its upvote redraw.

The new overload handles the whole list. If every payload is one of the two known strings, it runs `bindFollow` when "updateFollowTag" is present and `bindUpvote` when "updateCommentUpvoted" is present, so the example above redraws both. An empty list, or one with any unknown payload, goes to `super` and gets the full bind. A holder of another type also goes to `super` instead of being skipped here. That leads to the two-argument bind, which can decide for itself what to do with such a holder.

Items without a usable tag id need care, because two missing ids must not count as the same tag. If `labelDTO` is null, or its id is null or empty, `updateFollow` changes only the card at the given position and still sends its notification, which is what it does today. Nothing goes into the map for such an item, and an appended item without an id finds no entry there. Out-of-range positions are still ignored by the same bounds check.

The search walks the whole list once per follow change, which is cheap for an action a user triggers by hand. I considered an index from tag id to positions, but it would have to be maintained on every append and refresh for no visible gain. I also notify every matching card without first comparing states, since the payload limits the work to toggling the visibility of one button, and the originating card has always been notified regardless.

A test should load items where positions 0 and 2 share an id and position 1 does not, call `updateFollow(0, true)`, and check that 0 and 2 change and are notified while 1 is left alone. It should then append an item with the same id and a false state and expect true, and refresh with a false state and expect false. Further cases should cover two items with null ids, where only the addressed one is notified, and a bind with both payloads in either order, where both views must be updated.

@@ -3,7 +3,8 @@
  * game types, participation count, platforms) with one user's comment (avatar, nickname, titles,
  * score, upvote state, time). Data enters through updateComments, and onBindViewHolder fills a
  * whole card from the item at that position. Upvote and follow taps go only to listener.
- * updateUpvoted and updateFollow change the stored item and notify with a string payload. The
+ * updateUpvoted changes one stored item, while a follow change reaches every stored item with the
+ * same tag. Both notify with a string payload. The
  * payload overload of onBindViewHolder then redraws only the upvote or follow views instead of the
  * whole card.
  */
@@ -88,20 +89,34 @@
     }
 
     /**
-     * Backing list; it changes only through updateComments, updateUpvoted and updateFollow.
+     * Backing list; it changes only through updateComments, updateUpvoted and the follow updates.
      */
     private val comments = mutableListOf<LabelComment>()
+
+    /**
+     * Follow states set since the last refresh, keyed by tag id.
+     */
+    private val followChanges = mutableMapOf<String, Boolean>()
+
     /**
      * A refresh replaces everything; otherwise the data is appended and only the new range is
      * announced. For example, 10 existing items plus 5 new gives an insertion at index 10 with
-     * count 5, so earlier positions captured by click listeners stay valid.
+     * count 5, so earlier positions captured by click listeners stay valid. Appended items take
+     * over the follow state set for their tag since the last refresh.
      */
     fun updateComments(data: List<LabelComment>, isRefresh: Boolean) {
         if (isRefresh) {
+            followChanges.clear()
             comments.clear()
             comments += data
             notifyDataSetChanged()
         } else {
+            data.forEach { comment ->
+                val followed = comment.labelDTO?.id?.let { followChanges[it] }
+                if (followed != null) {
+                    comment.labelDTO?.followStat = followed
+                }
+            }
             comments += data
             notifyItemRangeInserted(comments.size - data.size, data.size)
         }
@@ -144,12 +159,17 @@
             holder.bindFollow(tag?.followStat == true)
 
             // Logs an analytics event and opens the tag detail screen. Its callback writes the
-            // returned follow state back through updateFollow for this same position, then clears
-            // the follow callback.
+            // returned follow state back to all cards of the tapped tag, or to this position if
+            // the tag has no id, then clears the follow callback.
             setOnClickListener {
                 TCAgent.onEvent(context, "安利墙", "", hashMapOf("类型" to "点击详情"))
+                val tagId = comments[position].labelDTO?.id
                 TagDetail2Activity.startWithIdCallback(context, comments[position].labelId) {
-                    updateFollow(position, it)
+                    if (tagId.isNullOrEmpty()) {
+                        updateFollow(position, it)
+                    } else {
+                        updateFollowByTag(tagId, it)
+                    }
                     TagDetail2Activity.setFollowCallback(null)
                 }
             }
@@ -263,20 +283,20 @@
     }
 
     /**
-     * Only the first payload is checked. An empty or unrecognised payload falls through to super,
-     * which runs the full two-argument bind.
+     * Several changes to one card can arrive together, so every payload is honoured. An empty list
+     * or any unrecognised payload falls through to super, which runs the full two-argument bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == "updateFollowTag") {
-            if (holder is GameWallViewHolder) {
+        val isPartial = payloads.isNotEmpty() &&
+                payloads.all { it == "updateFollowTag" || it == "updateCommentUpvoted" }
+        if (isPartial && holder is GameWallViewHolder) {
+            if ("updateFollowTag" in payloads) {
                 holder.bindFollow(comments[position]?.labelDTO?.followStat == true)
             }
-        } else if (payloads.isNotEmpty() && payloads[0] == "updateCommentUpvoted") {
-            if (holder is GameWallViewHolder) {
+            if ("updateCommentUpvoted" in payloads) {
                 holder.bindUpvote(comments[position]?.commendUpvoteCount, comments[position]?.commentUpvoted)
             }
-        }
-        else {
+        } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -303,16 +323,39 @@
     }
 
     /**
+     * Out-of-range positions are ignored. The state goes to every card with the same tag as the
+     * one at tagPosition; without a tag id, only that card is updated.
+     */
+    fun updateFollow(tagPosition: Int, follow: Boolean) {
+        if (tagPosition in 0 until comments.size) {
+            val tagId = comments[tagPosition].labelDTO?.id
+            if (tagId.isNullOrEmpty()) {
+                applyFollow(tagPosition, follow)
+            } else {
+                updateFollowByTag(tagId, follow)
+            }
+        }
+    }
+
+    /**
+     * Also remembers the state for items of this tag that are appended later.
+     */
+    private fun updateFollowByTag(tagId: String, follow: Boolean) {
+        followChanges[tagId] = follow
+        comments.forEachIndexed { index, comment ->
+            if (comment.labelDTO?.id == tagId) {
+                applyFollow(index, follow)
+            }
+        }
+    }
+
+    /**
      * followStat changes only when labelDTO exists, but the "updateFollowTag" notification is sent
      * either way, and the redraw reads followStat again.
      */
-    fun updateFollow(tagPosition: Int, follow: Boolean) {
-        if (tagPosition in 0 until comments.size) {
-            comments[tagPosition].labelDTO?.apply {
-                followStat = follow
-            }
-            notifyItemChanged(tagPosition, "updateFollowTag")
-        }
+    private fun applyFollow(position: Int, follow: Boolean) {
+        comments[position].labelDTO?.followStat = follow
+        notifyItemChanged(position, "updateFollowTag")
     }
 
 }
